A panel's type is always worked out from the SDK's cached group or device data. If a mesh group is not in that cache when the type is first asked for, it is classed as an ordinary group and keeps that class for the life of the config. Code that already knows the type has no way to say so.

Let callers optionally state the panel type when building a config, and have it used as given. Stating the unknown type should count as stating nothing. A group type without a positive group id, or a device type with one, should be refused at build time. Configs that state no type must behave as they do today.

The type of a panel is decided lazily here. The first getPanelType call finds mType null, consults the SDK's cached data, and stores the answer for every later call. The Javadoc is frank about the weak spot: a group with a non-empty mesh id and type 1 gives MESH_GROUP_PANEL, while any other group, or one that is simply not cached, gives GROUP_PANEL. So a cache miss and a real ordinary group are indistinguishable in the result, and because the result is kept, a later arrival of the group data does not correct it.

That matters because the type is not just informational. The presenter factory switches on it to choose between mesh and ordinary presenters, and the panel manager puts it in the map as panelType. A caller that has just come from a mesh group screen probably knows perfectly well what it is opening, but the Builder only takes the ids and the two flags, so that knowledge is lost and the config has to guess.

I want the Builder to accept an optional type and the config to start with it already in mType. The existing null check then does the rest: a stated type is returned straight away and the SDK is never consulted, while a config without one still goes through the same classification. Nothing in the branches themselves needs to move, which keeps the risk for present callers low.

The other fix the code suggests is to stop caching when the lookup misses, so that a later call could reclassify. I prefer not to do that. The factory and the map both read the type from a config, and if the answer could change between two reads, the presenter and the reported panelType might disagree. It would also leave the first answer wrong, and that first answer may well be the one that picks the presenter. A type stated up front is right from the first read and stays stable.

PanelType already has UNKNOWN_PANEL, so I use it as the Builder's default and as the way to say nothing. The constructor copies the type only when it differs from that constant, leaving mType null otherwise. This also means a caller forwarding a type it could not determine gets the normal lookup instead of a config stuck on unknown.

A stated type can contradict the ids, and that should not slip through. Classification treats a group id above zero as a group and everything else as a device, so the check at build time uses the same boundary. With a positive group id, SMART_PANEL and MESH_SMART_PANEL are refused; with zero, a negative id or the default of -1, GROUP_PANEL and MESH_GROUP_PANEL are refused. I do the check in build and not in the setter because the setters can be called in any order. An IllegalStateException fits, since it is the combined state of the builder that is wrong, and only code using the new option can ever meet it.

Take group 5, a mesh group missing from the cache. Today building with setGroupID(5) and asking for the type gives GROUP_PANEL, on that call and all later ones. Afterwards the same build with MESH_GROUP_PANEL stated gives MESH_GROUP_PANEL at once, and without a stated type it still gives GROUP_PANEL. A build with only device id "rnLamp2" keeps the type UNKNOWN_PANEL in the builder, passes the check and is classified through the lookup as before. Stating GROUP_PANEL with that same device id and no group id throws, with a message ending in "does not match group id -1".

Tests should pin the stated type being returned for both a group and a device without any SDK data in place, UNKNOWN_PANEL leading to the same answer as no type at all, and both mismatched directions throwing from build, including group id 0 with a group type. One case should call the type setter before the group id setter, to hold the order independence. The comments describing how the type gets filled also need to mention the stated case, since they currently say it always comes from SDK data.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity of the panel being opened, either a device id or a group id plus two flags,
  * built through the nested Builder. It also lazily sorts the panel into one of the PanelType
- * constants. The fields are fixed at construction, and only the cached type changes. That type is
- * filled on the first getPanelType call from the SDK's cached group or device data and is reused
- * afterwards.
+ * constants. The fields are fixed at construction, and only the cached type changes. Unless the
+ * Builder was given a type, it is filled on the first getPanelType call from the SDK's cached group
+ * or device data and is reused afterwards.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.config;
 
@@ -20,18 +20,23 @@
     private boolean mIsShareData = false;
     private Integer mType;
 
-    private PanelConfig(String mDeviceID, long mGroupID, boolean isVDevice, boolean isShareData) {
+    private PanelConfig(String mDeviceID, long mGroupID, boolean isVDevice, boolean isShareData, int type) {
         this.mDeviceID = mDeviceID;
         this.mGroupID = mGroupID;
         this.mIsVDevice = isVDevice;
         this.mIsShareData = isShareData;
+        // An unknown type stays null, so that getPanelType looks it up.
+        if (type != PanelType.UNKNOWN_PANEL) {
+            this.mType = type;
+        }
     }
 
     /**
      * A positive group id takes precedence over the device id, and the Builder's default of -1
      * makes a config built without setGroupID a device panel. For example, group 5 with a
      * non-empty mesh id and type 1 gives MESH_GROUP_PANEL, while any other or uncached group gives
-     * GROUP_PANEL.
+     * GROUP_PANEL. A type given to the Builder is returned as it is, without consulting the SDK
+     * data.
      */
     public int getPanelType() {
         // The result is cached, so later changes to the SDK data do not reclassify this config.
@@ -84,6 +89,7 @@
         long mGroupID = -1L;
         boolean mIsVDevice = false;
         boolean mIsShareData = false;
+        int mType = PanelType.UNKNOWN_PANEL;
 
         public Builder setDeviceID(String mDeviceID) {
             this.mDeviceID = mDeviceID;
@@ -105,8 +111,30 @@
             return this;
         }
 
+        /**
+         * States the panel type, one of the PanelType constants, for callers that already know it.
+         * UNKNOWN_PANEL, the default, leaves the type to be worked out from the SDK data.
+         */
+        public Builder setPanelType(int panelType) {
+            this.mType = panelType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a group type is stated without a positive group id, or a
+         *                               device type is stated with one
+         */
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            checkPanelType();
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData, mType);
+        }
+
+        private void checkPanelType() {
+            boolean isGroupType = mType == PanelType.GROUP_PANEL || mType == PanelType.MESH_GROUP_PANEL;
+            boolean isDeviceType = mType == PanelType.SMART_PANEL || mType == PanelType.MESH_SMART_PANEL;
+            if (mGroupID > 0 ? isDeviceType : isGroupType) {
+                throw new IllegalStateException("Panel type " + mType + " does not match group id " + mGroupID);
+            }
         }
     }
 }
